The activity list request always returns every entry the server sends that has an ActivityId. Callers that already know some activities should not be shown, such as ones the user has dismissed, have to filter the parsed list again themselves. Each caller does that in its own way.

Callers should be able to name activity IDs to leave out when they create the request, so the parsed result never contains them. The existing two-argument creation must behave exactly as today, and the request sent to the server must not change.

Today `createActivityList(Context, String)` builds the request, sets encrypt type 4 and action 374, and stores the access token. `verifyResult` walks the `ActivityList` array. It skips entries that are not objects and entries whose `ActivityId` is empty, and keeps everything else as an `ActivityItem`, with the message as first and the URL as second. There is no way for the caller to say "not these ones", so any hiding of known activities has to happen after the result arrives, in caller code.

The natural place for the filter is the loop in `verifyResult`. It already has a "skip this entry" shape with `continue`, so excluded IDs become one more skip reason beside the empty-ID check. I prefer this to filtering the finished list on `ActivityResult`, because that class lives elsewhere and I would rather not widen its contract for something that belongs to this request's parsing.

I keep the filter on the client side only. `buildParams` stays as it is and sends only `AccessToken`. Adding an exclusion field to the request body would be a protocol change the server may not accept. Dropping entries locally costs nothing, since the server already sends them.

For the API, I keep the two-argument factory, because the account launcher calls it with a context and token. I make it delegate to a new three-argument overload that takes a `Collection<String>` of IDs to exclude, with null meaning none. That way the encrypt type, action and token setup exist in one place only. The IDs are also settable afterwards through a public setter, matching how `accessToken` is a plain public field that can be adjusted after creation.

The request copies the IDs into its own `HashSet` rather than keeping the caller's collection. A caller that later mutates its list of dismissed activities should not change a request already in flight, and lookups in the loop become constant time. Null and empty strings in the input are dropped while copying. An entry with an empty ActivityId is already skipped before the exclusion check, so keeping "" in the set would mean nothing. Calling the setter again replaces the set rather than adding to it, so the semantics are "these are the excluded IDs", not an accumulating list.

One edge case matters for callers. When the array is present but every entry is excluded, the result's list is set to an empty list, not left unset. That keeps the existing distinction the comment describes: an unset list means the server sent no `ActivityList`, while an empty list means it sent one with nothing usable. ActivityInfo handling is untouched and still runs whether or not anything was excluded. I need to update the comment above the loop and the header comment so they mention the new skip reason.

For example, take an `ActivityList` of [{ActivityId:"a1", ActivityMsg:"m1", ActivityUrl:"u1"}, {ActivityId:"a2", ActivityMsg:"m2", ActivityUrl:"u2"}]. Today it yields two items, a1 and a2. Created with excluded IDs ["a2"], it yields one item, a1 with first "m1" and second "u1". Created with excluded IDs ["a1", "a2"], it yields an empty but non-null list. Created through the two-argument factory, or with null, it still yields both items, exactly as now.

A test should pin down four things. The two-argument factory keeps every entry with an ActivityId. Excluded IDs are dropped while order among the remaining entries is preserved. Excluding everything gives an empty rather than unset list. Mutating the collection passed in after creation does not change what gets filtered. It is also worth checking that `buildParams` still produces only the `AccessToken` key when exclusions are set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity list for an access token and parses it into an ActivityResult.
  * createActivityList sets the action, encryption type and token, and buildParams sends only the
- * token. verifyResult keeps each entry that has an ActivityId, storing its message and URL as the
- * item's first and second strings. It then attaches ActivityInfo as an extra bundle.
+ * token. verifyResult keeps each entry that has an ActivityId not excluded by the caller, storing
+ * its message and URL as the item's first and second strings. It then attaches ActivityInfo as an
+ * extra bundle. Exclusion happens only while parsing; the request sent to the server is unchanged.
  */
 package app.pay.order2;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +29,40 @@
 public class ActivityListRequest extends BaseRequest<ActivityResult> {
 
   public static ActivityListRequest createActivityList(Context context, String accessToken) {
+    return createActivityList(context, accessToken, null);
+  }
+
+  /**
+   * Same as {@link #createActivityList(Context, String)}, but entries whose ActivityId is in
+   * excludedActivityIds (for example activities the user has already dismissed) are left out of
+   * the parsed list. A null collection excludes nothing.
+   */
+  public static ActivityListRequest createActivityList(Context context, String accessToken,
+      Collection<String> excludedActivityIds) {
     ActivityListRequest request = new ActivityListRequest(context, UrlConfig.cashCallUrl,ProtocolContext.getInstance());
     request.setEncryptType(4);
     request.setAction((short) 374);
     request.accessToken = accessToken;
+    request.setExcludedActivityIds(excludedActivityIds);
     return request;
   }
 
   public String accessToken;
+
+  private final Set<String> excludedActivityIds = new HashSet<>();
+
+  // Replaces the excluded IDs with a copy of the given ones; null and empty IDs are ignored.
+  public void setExcludedActivityIds(Collection<String> ids) {
+    excludedActivityIds.clear();
+    if (ids == null) {
+      return;
+    }
+    for (String id : ids) {
+      if (!TextUtils.isEmpty(id)) {
+        excludedActivityIds.add(id);
+      }
+    }
+  }
 
   public ActivityListRequest(Context context, String path, ProtocolContext protocolContext) {
     super(context, path, protocolContext);
@@ -54,8 +84,9 @@
     ActivityResult resultObj = new ActivityResult();
 
     // The array is optional; when it is absent, the result's list stays unset rather than empty.
-    // Entries that are not objects, or that lack ActivityId, are skipped rather than treated as
-    // errors.
+    // Entries that are not objects, that lack ActivityId, or whose ActivityId the caller excluded
+    // are skipped rather than treated as errors. If every entry is skipped, the list is set but
+    // empty.
     JSONArray array = JsonUtils.optJSONArray(json, "ActivityList");
     if (array != null) {
       List<ActivityItem> list = new ArrayList<>();
@@ -66,6 +97,9 @@
         }
         final String activityId = JsonUtils.optString(item, "ActivityId");
         if (TextUtils.isEmpty(activityId)) {
+          continue;
+        }
+        if (excludedActivityIds.contains(activityId)) {
           continue;
         }
 
